The adapter's bind method mixes two jobs: it dispatches on holder type, and it also fills every field of a problem row itself. Each row holder should know how to show its own item, so the adapter's bind only picks the holder and hands the item over. Output must stay exactly the same.

Today onBindViewHolder fetches the item and checks whether the holder is a SectionViewHolder. A header is filled in one line. For anything else it casts to MyViewHolder and then reaches through `h.` to set the name, read the logo URL, toggle the logo's visibility and start the Picasso load. All of that is knowledge about MyViewHolder's own views, but it lives outside the holder class. The dispatch ends up buried under row details, and anyone changing the row layout has to edit the adapter method instead of the holder that owns `nome` and `logo`.

I want to give MyViewHolder a `bind(SectionOrRow item)` method that holds the row logic, and leave only the instanceof dispatch in onBindViewHolder. I considered also giving SectionViewHolder a bind method, or switching on getItemViewType inside onBindViewHolder. The header branch is already a single setText, though, so wrapping it gains nothing, and dispatching by holder class is the existing behaviour I do not want to touch. Inside the holder the fields can be used directly. The local holding the URL has to be renamed to `logoUrl`, because `logo` is now the ImageView field in scope. The two comments, one about the required problem and one about setting visibility on every bind because holders are recycled, move with the code so they stay true.

Behaviour must not change. Take a row whose problem has name "Dor" and a null logo. Today the name is "Dor" and the logo is GONE, and after the change bind produces exactly that. With a non-null logo URL, the logo becomes VISIBLE and Picasso loads that URL into it through the view's own context in both versions. Headers still get their section text. A row item without a problem still fails on getProblema(), as before. Click handling, getAdapterPosition and the public fields are untouched, so the fragment that builds the adapter, sets the listener and calls setFilter keeps working as it does now.

A test should bind one row with a logo and one without, in either order, to a recycled holder. It should check the name text and that visibility flips between VISIBLE and GONE each time.

@@ -68,19 +68,7 @@
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).section.setText(item.getSection());
         } else {
-            // A row item has to carry a problem, since getProblema() is used here without a null
-            // check.
-            MyViewHolder h = (MyViewHolder) holder;
-            h.nome.setText(item.getProblema().getNome());
-            String logo = item.getProblema().getLogo();
-            // Visibility is set on every bind because holders are recycled between rows with and
-            // without a logo.
-            if (logo != null) {
-                h.logo.setVisibility(View.VISIBLE);
-                Picasso.with(h.logo.getContext()).load(logo).into(h.logo);
-            } else {
-                h.logo.setVisibility(View.GONE);
-            }
+            ((MyViewHolder) holder).bind(item);
         }
     }
 
@@ -109,6 +97,21 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(SectionOrRow item) {
+            // A row item has to carry a problem, since getProblema() is used here without a null
+            // check.
+            nome.setText(item.getProblema().getNome());
+            String logoUrl = item.getProblema().getLogo();
+            // Visibility is set on every bind because holders are recycled between rows with and
+            // without a logo.
+            if (logoUrl != null) {
+                logo.setVisibility(View.VISIBLE);
+                Picasso.with(logo.getContext()).load(logoUrl).into(logo);
+            } else {
+                logo.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mRecyclerViewOnClickListenerHack != null) {
